The background colour sampler in CustomLottieAnim is unreliable. It picks 1000 random points in a fixed 100x100 corner, so a view smaller than that, or one with no size yet, crashes. An unchanged picture with two nearly equal colours can also flip its background from one pass to the next. Every start of the loop adds another endless one, and hidden views are still redrawn just to be sampled. Make the result repeatable for the same picture, safe at any view size, limited to one loop per view, and idle while the view is hidden. Keep the 100 ms pace.

The sampler is two methods that call each other. setBgColor switches the drawing cache on, reads 1000 pixels at random coordinates, counts the colours, applies the winner and ends with runThread. runThread posts a fresh Runnable that calls setBgColor again 100 ms later. Nothing in that circle looks at the size of the view, at whether it can be seen, or at whether another such circle is already going.

The size problem comes from nextInt(100), which yields 0 to 99 for both coordinates whatever the bitmap measures. Take a view of 48x48 pixels: a draw such as x = 60, y = 10 lies outside the bitmap and getPixel throws. With 1000 draws, it is practically certain that at least one falls outside. A view that has not been laid out is worse off, because getDrawingCache returns null for it and the very first read fails. The arguments 100 and 100 already arrive as pos_x and pos_y, but the body never uses them.

The flicker comes from the randomness itself. Suppose the corner is split evenly, colour A in columns 0 to 49 and colour B in columns 50 to 99. Each pass gets roughly 500 hits for each, and chance decides which side ends up ahead, so a still picture can change its background ten times a second. An exact tie is no better, since the leader then depends on the iteration order of a HashSet.

I replace the random draws with an even grid. With a step of 3, the coordinates run 0, 3, 6 and so on up to 99, which is 34 per axis and 1156 samples for the full corner, close to the present 1000. For the split picture, columns 0 to 48 give 17 sampled columns of A, and 51 to 99 give 17 of B, so both reach 578. Only a strictly higher count takes the lead, and in the last row A is scanned first, so A wins on every pass. The same pixels always lead to the same colour.

I considered reading all 10000 pixels of the corner. That would be exact, but with a gradient it could mean thousands of boxed map entries ten times a second on the UI thread, for a colour that only has to look right. Seeding the Random would also make the passes repeatable, but it would leave the points unevenly spread and the bounds problem untouched. The cost of the grid is that a regular pattern with a period of exactly three pixels can be misjudged, which I accept for a background tint.

Counting becomes a single pass over a HashMap. Today every distinct colour triggers Collections.frequency over the full list, so a corner with 200 different colours means 200 walks over 1000 entries. Keeping the running count and the leader together while sampling does the same job with one lookup per pixel, and the list and the set are no longer needed.

For the bounds, I take the smaller of the requested area and the bitmap on each axis, which finally gives pos_x and pos_y a meaning. The 48x48 view is then sampled at 0 to 45, 16 points per axis, 256 in total. When there is no bitmap, both extents are zero, the loops do not run and mostFrequent stays 0. The existing condition already refuses to apply 0, so the background stays as it was and the next pass tries again. The bitmap has to be read before setDrawingCacheEnabled(false), and that order is kept.

The duplicated loops follow from the new Runnable on each runThread call. The method is package-private, so any class in the package can call it twice, and each call then starts a chain that renews itself without end. With one Runnable held in a field, runThread can remove a waiting pass before it posts the next one, and at most one is ever pending. The consequence is that a repeated call restarts the 100 ms wait. Code that called it more often than that would keep pushing the sampling back, but a start method is probably not used that way.

Hidden views matter because this class is used for loaders: two fragments hold a field of this type named loaderLottie, and a loader is probably hidden once its content arrives. Today such a view is still drawn into a bitmap on every pass. I check isShown() in the Runnable, which also covers a hidden parent, and skip setBgColor when it is false. The loop itself keeps ticking, so sampling resumes within about 100 ms of the view being shown again.

The alternative is to stop the loop completely when the view is hidden and restart it from the visibility and attachment callbacks. That saves a few cheap wake-ups, but it spreads the state of the loop over several overridden methods. A check of a few flags every 100 ms is a small price for keeping the loop in one place. It also makes sense to move the rescheduling out of setBgColor and into the Runnable, so that setBgColor only samples and applies, and a skipped pass is still followed by another.

One limitation remains. The drawing cache includes the background of the view, so a colour once applied shows through transparent parts of the animation and counts in later passes. Separating the two would mean taking the background off for each capture, with the redraws that causes, and I leave that as a separate question. The exclusion of transparent and of opaque white is also unaffected.

Tests on a device or emulator should pin down a few cases: a 48x48 view in a solid colour gets that colour without an exception, the evenly split corner yields the left colour on repeated passes, and an unsized view survives a pass with its background unchanged. Calling runThread twice should lead to one pass per interval, and a view set to GONE should keep its background until it is shown again.

@@ -1,9 +1,9 @@
 /*
  * Extends the Lottie animation view with screen-size helpers, JSON loading and a colour sampler
- * that picks a background colour. setBgColor reads 1000 random pixels from the top-left 100x100
- * area of the view's drawing cache. It sets the most frequent colour as the background and then
- * calls runThread. runThread calls setBgColor again 100 ms later, so once started the two methods
- * keep rescheduling each other on the view's message queue.
+ * that picks a background colour. setBgColor reads an even grid of pixels from the top-left
+ * 100x100 area of the view's drawing cache, or from as much of it as a smaller view has, and sets
+ * the most frequent colour as the background. runThread starts a single loop on the view's message
+ * queue that samples every 100 ms while the view is shown and only waits while it is hidden.
  */
 package app.com.brochill.customlottie;
 
@@ -14,13 +14,24 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomLottieAnim extends LottieAnimationView {
+
+    // Distance in pixels between two sampled points, both across and down
+    private static final int SAMPLE_STEP = 3;
+
+    // The one Runnable behind the sampling loop, so that runThread can drop a waiting pass
+    private final Runnable sampleTask = new Runnable() {
+        public void run() {
+            // Sampling draws the whole view into a bitmap, which is wasted on a hidden view.
+            if (isShown()) {
+                setBgColor(100, 100);
+            }
+            runThread();
+        }
+    };
 
     public CustomLottieAnim(Context context) {
         super(context);
@@ -68,38 +79,36 @@
     }
 
     void runThread() {
-        // postDelayed runs the Runnable on the view's UI thread; no new thread is started.
-        postDelayed(new Runnable() {
-            public void run() {
-                setBgColor(100, 100);
-
-            }
-        }, 100);
+        // postDelayed runs the Runnable on the view's UI thread; no new thread is started. A pass
+        // that is already waiting is replaced, so repeated calls never add a second loop.
+        removeCallbacks(sampleTask);
+        postDelayed(sampleTask, 100);
     }
 
     // Samples the drawing cache and uses the most frequent pixel colour as background
     private void setBgColor(float pos_x, float pos_y) {
         Integer mostFrequent = 0;
-        int random_X = 0;
-        int random_y = 0;
-        List<Integer> list = new ArrayList<>();
-        // getDrawingCache only returns a bitmap while the cache is enabled. The cache must be at
-        // least 100x100, because getPixel throws for coordinates outside the bitmap.
+        int maxCount = 0;
+        Map<Integer, Integer> counts = new HashMap<>();
+        // getDrawingCache only returns a bitmap while the cache is enabled, and gives null for a
+        // view without a size. The area is cut to the bitmap, because getPixel throws for
+        // coordinates outside it; without a bitmap nothing is sampled.
         setDrawingCacheEnabled(true);
-        for (int i = 0; i < 1000; i++) {
-            random_X = new Random().nextInt(100);
-            random_y = new Random().nextInt(100);
-            list.add(getDrawingCache().getPixel(random_X, random_y));
-        }
-        int maxCount = 0;
-        // Each distinct colour is counted once, and only a strictly higher count replaces the
-        // leader. HashSet iteration order is undefined, so on a tie any of the tied colours may
-        // win.
-        for (Integer integer : new HashSet<>(list)) {
-            int count = Collections.frequency(list, integer);
-            if (maxCount < count) {
-                mostFrequent = integer;
-                maxCount = count;
+        Bitmap cache = getDrawingCache();
+        int width = cache == null ? 0 : Math.min((int) pos_x, cache.getWidth());
+        int height = cache == null ? 0 : Math.min((int) pos_y, cache.getHeight());
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                int color = cache.getPixel(x, y);
+                Integer seen = counts.get(color);
+                int count = seen == null ? 1 : seen + 1;
+                counts.put(color, count);
+                // Only a strictly higher count replaces the leader, so on a tie the colour that
+                // reached the count first wins and the same picture gives the same result.
+                if (maxCount < count) {
+                    mostFrequent = color;
+                    maxCount = count;
+                }
             }
         }
         setDrawingCacheEnabled(false);
@@ -108,6 +117,5 @@
         if (mostFrequent != -1 && mostFrequent != 0) {
             setBackgroundColor(mostFrequent);
         }
-        runThread();
     }
 }
